Links in the execution log table header always open in the window that shows the log. Someone who follows a parent link while reading a log loses the page and their place in it, and code that writes the header has no way to ask for anything else. Let the caller choose, per header, that all its links open in a new window. This should work for a single parent link and for a list of links, with either the default or an explicit product title. Headers written without that choice must come out exactly as they do today.

Every link in the header ends up in printTDLink, which writes the cell and then the fragment that opens the anchor, with href as its only attribute. An anchor without a target opens in the window it is clicked in, so following a header link replaces the log. Nothing in the parameters of printTDLink, which are the log, the link, the name and the column span, lets a caller say otherwise.

The same gap runs all the way up. The single-link form of genPrintStandardTableHeader takes a title, one link with its name and a product title, and wraps the link into arrays for the array form. The array form hands each entry to printTDLink. The printStandardTableHeader form that takes arrays forwards with DEFAULT_PRODUCT_TITLE. None of these carries anything about how a link should open, so the choice has to travel through each of them.

For an execution log this matters more than for an ordinary page. A log is probably long, and a reader is often somewhere in the middle of it when they want to look at the parent. Going back afterwards means loading the log again and finding the place again. Whether that is a nuisance depends on the page being written, so the decision belongs to the code that writes the header and not to this class.

I could simply make every header link open a new window. That would be the smallest change, but it alters the output of every log that has links, and some callers may well want the current behaviour. An explicit option with the old behaviour as the default is safer, because nobody sees a difference until they ask for one.

A caller cannot work around this by itself in a clean way. The link is written straight after the opening quote of href, exactly as given, so one could smuggle a closing quote and another attribute into the link string. That relies on how the markup happens to be put together and would break as soon as the quoting changes. A proper parameter is clearer for the caller and keeps the markup in one place.

I choose a boolean over a free target name. A name would allow several links to share one window, but it would be one more String behind the link, the link name and the product title, and two strings in the wrong order would still compile. A boolean cannot be confused with any of its neighbours, and opening a new window is the only need I can argue for from this code.

The option goes in as additional overloads, and the present signatures stay. The printStandardTableHeader versions with the flag use the default product title, and the genPrintStandardTableHeader versions take an explicit one. Between them they cover one link or many with either title, so I do not need a third pair that would only forward an explicit title to the second. The flag sits last in each, and its type separates the six-argument printStandardTableHeader calls from those that end in a product title string.

The existing genPrintStandardTableHeader forms then forward with false, and the real work moves into the forms that take the flag. That way there is one body for the header and not two that can drift apart. Callers such as the concurrent request log agent, which passes just a title, need no change. I also keep the four-argument printTDLink, since it is protected and a subclass or a class in the same package may use it.

Inside the array form the flag has to reach three calls: the one for links[0], the one for links[1], and the one in the loop that starts at index 2. Missing one would give a header where some links leave the log and others do not, which is worse than having no option. With four links, indexes 2 and 3 go through the loop with a column span of 2, while the first two use a span of 1. All four must get the same treatment.

Take printTDLink with the link /parent?id=7, the name Parent and a span of 1. Today it writes <td align='right' and then ><a href=" followed by /parent?id=7. With the new flag set to false it writes the same fragments in the same order. With true, the second fragment becomes ><a target='_blank' rel='noopener' href=" and the link follows as before. The rel value just leaves the opened page with no tie back to the log's window.

I put the new attributes in front of href so that href stays last in that fragment and the link can still be written directly behind its opening quote. Picking one of two strings for a single print call also matters a little: splitting the fragment into several calls would produce more, smaller writes for headers that never asked for the option. This way the sequence of writes for the old calls is untouched.

The column span case is independent of all this. With a span of 2, the cell still gets its colspan='2' through the println variant before the anchor begins, so the line break stays inside the td tag and away from the anchor. For the loop links the result with the flag is the same cell as today, with the two attributes added to the anchor.

Some edges keep their present meaning. In the single-link form a link is shown only if both the URL and the name are given, so with a missing half the flag has nothing to act on, and I leave the branch without links alone. In the array form, linkNames that are shorter than links still fail on indexing, and null links still fail on reading the length, because the old form merely passes its arguments on. The link and its name are still written as given.

A test should capture what is written to the log and pin three things. A header without the flag, and one with false, must be identical to today's text. A header with three links and true must carry the target on all three anchors, which guards each of the calls in the array form. A single link with true but a null name must produce no anchor at all. Comparing the default-title form with the explicit form given DEFAULT_PRODUCT_TITLE would cover the forwarding.

@@ -76,6 +76,40 @@
    }
 
    /**
+    * Creates a table header of the given title in the execution log, with one parent link if both link and link name are given,
+    * and with the default product title. The link can open in a new window, so that the log stays open in its own.
+    * 
+    * @param log execution log
+    * @param exeContext execution context
+    * @param title title of the table to display in the header
+    * @param parentLink URL of the link
+    * @param parentLinkName text of the link
+    * @param linksInNewWindow true to open the link in a new window, false to open it in the window of the log
+    */
+   public static void printStandardTableHeader(ExecutionLog log, ExecutionContext exeContext, String title, String parentLink,
+      String parentLinkName, boolean linksInNewWindow) {
+
+      genPrintStandardTableHeader(log, exeContext, title, parentLink, parentLinkName, DEFAULT_PRODUCT_TITLE, linksInNewWindow);
+   }
+
+   /**
+    * Creates a table header of the given title in the execution log, with the given links and the default product title. The
+    * links can open in a new window, so that the log stays open in its own.
+    * 
+    * @param log execution log
+    * @param exeContext execution context
+    * @param title title of the table to display in the header
+    * @param links URLs of the links
+    * @param linkNames texts of the links, in the order of the URLs
+    * @param linksInNewWindow true to open the links in a new window, false to open them in the window of the log
+    */
+   public static void printStandardTableHeader(ExecutionLog log, ExecutionContext exeContext, String title, String[] links,
+      String[] linkNames, boolean linksInNewWindow) {
+
+      genPrintStandardTableHeader(log, exeContext, title, links, linkNames, DEFAULT_PRODUCT_TITLE, linksInNewWindow);
+   }
+
+   /**
     * Creates a table header of the given title in the execution log, without links.
     * 
     * @param log execution log
@@ -125,13 +159,31 @@
    public static void genPrintStandardTableHeader(ExecutionLog log, ExecutionContext exeContext, String title, String parentLink,
       String parentLinkName, String productTitle) {
 
+      genPrintStandardTableHeader(log, exeContext, title, parentLink, parentLinkName, productTitle, false);
+   }
+
+   /**
+    * Creates a table header of the given title in the execution log, with one parent link if both link and link name are given.
+    * The link can open in a new window, so that the log stays open in its own.
+    * 
+    * @param log execution log
+    * @param exeContext execution context
+    * @param title title of the table to display in the header
+    * @param parentLink URL of the link
+    * @param parentLinkName text of the link
+    * @param productTitle product title to display above the table title
+    * @param linksInNewWindow true to open the link in a new window, false to open it in the window of the log
+    */
+   public static void genPrintStandardTableHeader(ExecutionLog log, ExecutionContext exeContext, String title, String parentLink,
+      String parentLinkName, String productTitle, boolean linksInNewWindow) {
+
       // A link is shown only when both the URL and its name are given; otherwise the header has no
       // links.
       if (parentLink != null && parentLinkName != null) {
          String[] links = new String[] { parentLink };
          String[] linkNames = new String[] { parentLinkName };
 
-         genPrintStandardTableHeader(log, exeContext, title, links, linkNames, productTitle);
+         genPrintStandardTableHeader(log, exeContext, title, links, linkNames, productTitle, linksInNewWindow);
 
       }
       else {
@@ -153,6 +205,24 @@
     */
    public static void genPrintStandardTableHeader(ExecutionLog log, ExecutionContext exeContext, String title, String[] links,
       String[] linkNames, String productTitle) {
+
+      genPrintStandardTableHeader(log, exeContext, title, links, linkNames, productTitle, false);
+   }
+
+   /**
+    * Creates a table header of the given title in the execution log. The links are placed as in the overload without
+    * linksInNewWindow, but can open in a new window, so that the log stays open in its own.
+    * 
+    * @param log execution log
+    * @param exeContext execution context
+    * @param title title of the table to display in the header
+    * @param links URLs of the links
+    * @param linkNames texts of the links, in the order of the URLs
+    * @param productTitle product title to display above the table title
+    * @param linksInNewWindow true to open the links in a new window, false to open them in the window of the log
+    */
+   public static void genPrintStandardTableHeader(ExecutionLog log, ExecutionContext exeContext, String title, String[] links,
+      String[] linkNames, String productTitle, boolean linksInNewWindow) {
 
       // linkNames must be at least as long as links, or indexing below throws
       // ArrayIndexOutOfBoundsException; a null links array throws NullPointerException.
@@ -170,7 +240,7 @@
          printToConsoleAndLog(log, "<td align='left' nowrap>");
          printToConsoleAndLog(log, header);
          printToConsoleAndLog(log, "</td>");
-         printTDLink(log, links[0], linkNames[0], 1);
+         printTDLink(log, links[0], linkNames[0], 1, linksInNewWindow);
          printlnToConsoleAndLog(log, "</tr>");
       }
       else {
@@ -188,7 +258,7 @@
          printToConsoleAndLog(log, "<td align='left'>");
          printToConsoleAndLog(log, title);
          printlnToConsoleAndLog(log, "</td>");
-         printTDLink(log, links[1], linkNames[1], 1);
+         printTDLink(log, links[1], linkNames[1], 1, linksInNewWindow);
          printlnToConsoleAndLog(log, "</tr>");
       }
       else {
@@ -200,18 +270,26 @@
       // Extra links span both columns, right aligned.
       for (int i = 2; i < numLinks; i++) {
          printlnToConsoleAndLog(log, "<tr class='tr0'>");
-         printTDLink(log, links[i], linkNames[i], 2);
+         printTDLink(log, links[i], linkNames[i], 2, linksInNewWindow);
          printlnToConsoleAndLog(log, "</tr>");
       }
    }
 
    protected static void printTDLink(ExecutionLog log, String link, String linkName, int colSpan) {
+      printTDLink(log, link, linkName, colSpan, false);
+   }
+
+   /**
+    * Writes a right aligned table cell with the given link, which opens in a new window if newWindow is true.
+    */
+   protected static void printTDLink(ExecutionLog log, String link, String linkName, int colSpan, boolean newWindow) {
       printToConsoleAndLog(log, "<td align='right'");
       // The colspan attribute is written with println, so a line break falls inside the td tag;
       // browsers treat it as whitespace.
       if (colSpan > 1)
          printlnToConsoleAndLog(log, " colspan='" + colSpan + "'");
-      printToConsoleAndLog(log, "><a href=\"");
+      // href comes last, because the link is written directly after its opening quote.
+      printToConsoleAndLog(log, newWindow ? "><a target='_blank' rel='noopener' href=\"" : "><a href=\"");
       // Link and name are written as given, with no escaping, so they must already be valid in an
       // HTML attribute and body.
       printToConsoleAndLog(log, link);
